When a measurement is waiting for its second echo, a new selection that also contains the echo already picked can fail for no good reason. If that first echo comes first in the new selection, it is paired with itself and the measure is declared failed, even though another usable echo was selected alongside it. The second echo should be the first one in the new selection that differs from the echo already kept. A selection containing only the echo already kept should still fail as it does today, and an empty one should still add nothing.

While the mode is SelectSecondEcho, computeMeasure keeps the first stored peak and completes the pair with peak[0] of the incoming array, whatever that peak is. The other entries are never looked at. Then updateEchoCross walks the consecutive pairs and, as soon as two neighbours have the same time of flight, sets MeasureFailed and returns. Each step is sensible alone, but together they turn a usable selection into a failure.

The trigger is an incoming array that begins with the echo already kept. The method accepts an array, so several peaks can arrive at once, and a user who selects a region wide enough to cover both echoes probably produces exactly that. The comment in computeMeasure says only the first of the new peaks is added, so the behaviour is deliberate as written, but it does not allow for the first new peak being the old one.

Take a kept peak at time of flight 12 and a new selection at 12 and 20. Today the pair becomes 12 and 12, the equality test is true for the only pair, and the mode goes to MeasureFailed. With the change, the candidate at 12 is passed over, the pair becomes 12 and 20, and the subclass's computeMeasure receives two different times. For a kept peak at 12 and new peaks at 20 and 28, the pair is 12 and 20 both before and after, because the first candidate already differs.

I want the choice made where the second peak is picked, not in the pair loop. Skipping equal neighbours in the loop would also alter full selections such as 10, 10, 20, which fail today, and nothing here says that rule is wrong. It would also leave the stored pair at 12 and 12, with the useful peak at 20 already discarded. Choosing the right candidate up front keeps the stored pair and what is measured in agreement.

The notion of the same echo must be identical in both places. If the selection used a tolerance, or compared amplitudes as well, it could accept a peak that the loop then rejects, or pass over one the loop would accept. So I put the exact time-of-flight comparison in one small private method and have the loop use it too. The comparison itself does not change. Ignoring amplitude is right, because the abstract measure only receives two times of flight.

When every candidate is the kept echo, I return the first one, so 12 followed by a selection of just 12 still ends in MeasureFailed. Staying in SelectSecondEcho would be a defensible alternative, but it changes what the user is told: the UI maps MeasureFailed to a label value on the speed and balancing screens, and the device check presenter tests for MeasureDone. Changing the outcome of a repeated pick is a separate decision. The empty array is still stopped by the length check before any candidate is examined, so the fallback always has an element to return.

Order still matters, and I keep it that way. With 12 kept and 12, 20, 28 selected, 20 is taken and 28 is ignored, so a second selection still contributes a single echo. I do not look for the strongest or the nearest peak, since that would change results for selections that work now. No public signature changes, so the presenters need no adjustment. The class header and the comment in computeMeasure do need rewording, since the latter's claim about the first new peak would no longer hold.

A test should use a subclass that records the times it receives and start with one peak at 12. Following it with 12 and 20 should give the pair 12 and 20 and, if the validity check accepts, MeasureDone. Following it with 20 and 28 should give 12 and 20, and with 12 alone should give MeasureFailed. An empty second selection should leave the mode at SelectSecondEcho. A full selection of 10, 10, 20 should still fail, to pin down that only the second pick has changed.

@@ -1,10 +1,11 @@
 /*
  * Computes a measurement from echoes (peaks) the user picks on a signal view, and draws a colored
  * cross on the view for each one. Each call to computeMeasure(IPeak[], …) either replaces the
- * whole selection or, while waiting for a second echo, adds one. It then calls updateEchoCross,
- * which averages the subclass's computeMeasure over consecutive pairs, rounds the result, stores
- * it in the value node and moves the mode node forward. The visible and validator nodes are
- * derived from the mode node. setView and both formatters must be set before any cross is created.
+ * whole selection or, while waiting for a second echo, adds one peak, by preference the first that
+ * is not the echo already kept. It then calls updateEchoCross, which averages the subclass's
+ * computeMeasure over consecutive pairs, rounds the result, stores it in the value node and moves
+ * the mode node forward. The visible and validator nodes are derived from the mode node. setView
+ * and both formatters must be set before any cross is created.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -179,6 +180,29 @@
 	public abstract double roundMeasure(double measure);
 
 
+	/**
+	 * Two peaks are the same echo when their times of flight are equal. The amplitude is ignored,
+	 * because the measure only uses times of flight.
+	 */
+	private boolean isSameEcho(IPeak firstPeak, IPeak secondPeak) {
+		return firstPeak.getTof() == secondPeak.getTof();
+	}
+
+	/**
+	 * Returns the first candidate that is not the echo already kept. For example, with 12 kept and
+	 * candidates at 12 and 20, the peak at 20 is returned. When every candidate is the kept echo,
+	 * the first one is returned and updateEchoCross then fails the measure. The array must hold at
+	 * least one peak.
+	 */
+	private IPeak selectSecondPeak(IPeak firstPeak, IPeak[] candidates) {
+		for(IPeak candidate : candidates) {
+			if (!isSameEcho(firstPeak, candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 	private void updateEchoCross() {
 		EnumMeasureMode measureMode;
 
@@ -212,7 +236,7 @@
 
 			// Calcul de la valeur de la mesure
 			for(int i = 1; i < peak.length; i++) {
-				if (peak[i-1].getTof() == peak[i].getTof()) {
+				if (isSameEcho(peak[i-1], peak[i])) {
 					measureMode = EnumMeasureMode.MeasureFailed;
 					setMeasureMode(measureMode);
 					return;
@@ -240,13 +264,15 @@
 
 	public void computeMeasure(IPeak[] peak, EnumSignalFormNode enumSignalFormNode) {
 
-		// While waiting for a second echo, the kept first peak and its cross are reused. Only the
-		// first of the new peaks is added, drawn in colors[1]. An empty array adds nothing.
+		// While waiting for a second echo, the kept first peak and its cross are reused. Only one
+		// of the new peaks is added, drawn in colors[1]. The new selection may contain the kept
+		// echo again, so the first peak that differs from it is taken. An empty array adds
+		// nothing.
 		if (getMeasureModeNode().getValue() == EnumMeasureMode.SelectSecondEcho) {
 			if (peak.length > 0) {
 				IPeak[] peakTmp = new Peak[2];
 				peakTmp[0] = this.peak[0];
-				peakTmp[1] = peak[0];
+				peakTmp[1] = selectSecondPeak(this.peak[0], peak);
 				this.peak = peakTmp;
 				IGekkoGrObj[] peakCrosses = new IGekkoGrObj[2];
 				peakCrosses[0] = this.peakCrosses[0];
